When a login starts with a number from an unexpected operator, the event we send does not say which operator it was. We can count these cases but cannot tell which operators cause them, so we can't decide which to support next. Callers that know the operator should be able to report it under an `operator` key. Callers that don't should keep sending today's event.

The event for an unexpected operator is the one event here whose name raises a question its payload cannot answer. `trackLoginStartMsisdnUnexpectedOperator` accepts only `statsToken`, and the builder for it returns `buildBaseProperties(statsToken)` as it stands. The comment on the neighbouring msisdn events confirms this: both the invalid and the unexpected-operator event go out with only the base keys. According to the comment at the top, those are the caller's stats token and the installation id. Neither identifies an operator, and a caller who knows it has no parameter to pass it through.

I want a second form of the same method that takes the operator as well and sends the same `LOGIN_START_MSISDN_UNEXPECTED_OPERATOR` event with one more property. Changing the existing signature would break any caller that passes only a token, and some callers may have no operator at hand. A separate event would split the count of one condition across two names. Sending the msisdn so that the operator could be worked out later is also wrong: the comment says only `trackLoginStartMsisdn` sends the number itself, and I want that to stay true. The operator name alone answers the question.

With the token "t1", a caller today can only produce an object holding that token and the installation id, whether the operator was "OperatorA" or "OperatorB". With the new form, "t1" and "OperatorA" give the same two base values plus `operator` set to "OperatorA", and "OperatorB" gives a payload that differs in just that key. A call with "t1" alone still goes through the existing form, whose signature and event I leave alone.

The new builder starts from the base properties and puts the operator inside a try block. If the put throws `JSONException`, the error is logged and the object is still returned with its base keys, in line with the class comment's rule that a partly filled object is still sent. A null operator does not throw: `JSONObject.put` with a null value leaves the key out, so the payload falls back to the base keys and I need no special handling. An empty string would be sent as it is, which seems right for a class that only reports what it is given. The two forms differ in argument count, so a call can't be ambiguous between them.

Two comments stop being accurate and have to follow: the summary of which extra values builders add, and the statement that both msisdn failure events carry only the base keys. A test should pin down that the two-argument call sends the existing event with `operator` equal to the value passed, that the one-argument call has no such key, and that a null operator also leaves it out. `LoginPhoneViewModel` already reports the msisdn start, so it is probably the place that would pass the operator, but whether it has the name when the check fails still has to be checked.

@@ -2,9 +2,9 @@
  * Reports each step of the login and sign-up flow under the "NovumLogin" feature. Every public
  * track method pairs one event with a private builder that starts from buildBaseProperties. As a
  * result, each event carries the caller's stats token and the installation id read once at
- * construction. A few builders add a provider, an msisdn or login-result keys. All properties are
- * built lazily inside the lambda passed to trackInfo, and a failing put is logged while the partly
- * filled object is still sent.
+ * construction. A few builders add a provider, an msisdn, an operator or login-result keys. All
+ * properties are built lazily inside the lambda passed to trackInfo, and a failing put is logged
+ * while the partly filled object is still sent.
  */
 package unnamed;
 
@@ -107,8 +107,9 @@
   }
 
   /**
-   * Invalid msisdn and unexpected operator are reported as separate events, both with only the
-   * base keys. Only trackLoginStartMsisdn sends the number itself.
+   * Invalid msisdn and unexpected operator are reported as separate events. The first carries only
+   * the base keys, the second can also name the operator. Only trackLoginStartMsisdn sends the
+   * number itself.
    */
   public final void trackLoginStartMsisdnInvalid(final String statsToken) {
     trackInfo(
@@ -119,6 +120,30 @@
 
   private JSONObject buildMsisdnOperatorProperties(String statsToken) {
     return buildBaseProperties(statsToken);
+  }
+
+  /**
+   * Reports the unexpected operator under the operator key, next to the base keys. Callers that do
+   * not know the operator use the single-argument variant, which sends the same event without it.
+   */
+  public final void trackLoginStartMsisdnUnexpectedOperator(final String statsToken,
+      final String operator) {
+    trackInfo(
+        Events.LOGIN_START_MSISDN_UNEXPECTED_OPERATOR,
+        () -> buildMsisdnOperatorProperties(statsToken, operator)
+    );
+  }
+
+  private JSONObject buildMsisdnOperatorProperties(String statsToken, String operator) {
+    JSONObject properties = buildBaseProperties(statsToken);
+
+    try {
+      properties.put("operator", operator);
+    } catch (JSONException e) {
+      Logger.e("NovumLoginStatisticsClient", "Error generating operator key");
+    }
+
+    return properties;
   }
 
   public final void trackLoginStartMsisdnUnexpectedOperator(final String statsToken) {
